When a read from the meter ends right on a frame's lead byte (0xD5 for the printer frame, or 0x02 for the trip report), the parser reads the byte after it, which does not exist yet. An index exception is thrown, caught and printed as a stack trace, and the closing log of what is still buffered never appears. A lead byte whose second byte is still on its way is an ordinary incomplete frame and should be treated like one. The parser should stop scanning quietly, keep the byte buffered and finish the frame on the next read. This keeps logs readable and stops the parser from depending on an exception.

The scan in processTraffic walks the buffer from index 0 and checks each byte against the known lead bytes. For the two multi-byte frames it first looks at the byte after the lead: for 0xD5 it tests `(messageBuffer[i+1] & 0xFF) != 0xba`, and for 0x02 it tests the same way against 0x89. Only after that does it check whether the whole frame has arrived. Nothing guards `i+1`, so when the lead byte is the last byte in the buffer, the access runs past the end of the array.

That happens whenever a read splits the stream just after a lead byte, which a serial link will do now and then. The ArrayIndexOutOfBoundsException escapes the while loop and lands in the catch block, which only calls printStackTrace. The buffer was already grown at the top of the method, and every rearrangeBuffer call that ran before the failure has already been assigned. So the lone lead byte stays at the end of messageBuffer, and the next read usually completes the frame. The parser recovers by accident. The cost is a stack trace on every such read, a skipped "Received while MESSAGE BUFFER" log exactly when the buffer state matters most, and control flow that depends on an exception.

Here is one example. Suppose a read leaves the buffer as 54 02. Today the 0x54 is logged as tariff 1 and cut, so the buffer becomes 02 and i goes back to 0. Then the 0x02 branch logs "Received message TRIP REPORT" and reads messageBuffer[1], which throws. A stack trace is printed and the closing log is missing. With the fix, the same buffer still logs tariff 1 and the trip-report line. The scan then sees that i+1 is not less than the length and sets i to messageBuffer.length, the same move the existing "incomplete frame" else branch makes. The loop ends normally and the closing log reads "Received while MESSAGE BUFFER: 1:02 ". A second example is a buffer holding only D5. It now ends with "Received while MESSAGE BUFFER: 1:D5 " and no exception. A later read of BA plus the rest of the frame is handled as before.

I could have guarded the access inside the existing condition, for example by folding a length test into the `!= 0xba` check. But that reads badly. A short-circuit there would either step over the lead byte, which throws away the start of a real frame, or need a second test anyway. A separate leading branch that ends the scan states the intent directly: a lead byte at the very end is an incomplete frame, nothing more. I also considered widening the catch so it logs the buffer. That would still use an exception as the normal path and still hide the real state. Widening the full-frame length check would not help either, because the out-of-range read happens before that check is reached.

The new branch has to come before the second-byte test in both multi-byte cases, 0xD5 and 0x02. The single-byte tariff and fare-change codes never look ahead, so they need nothing. Setting i to messageBuffer.length keeps every byte buffered and changes nothing else. No ack is sent, nothing is cut, and the frame is parsed once its second byte arrives. Callbacks, the ack byte and frame lengths all stay as they are. The only visible difference is in the logs: no stack trace, and the closing buffer log appears.

Four comments describe this behaviour and need updating. The class header says an incomplete frame stops the scan, and it should also say that this covers a lead byte waiting for its second byte. The comment above the loop should state the same rule. The comment on the 0xD5 branch currently says a non-0xBA follower is stepped over. Left as it is, it could suggest that a missing follower is stepped over too, so it should say the byte waits instead. The 0x02 comment needs the same clarification.

A test should send a buffer ending in a lone 0x02, and separately one ending in a lone 0xD5. It should check that no exception escapes and no ack is sent, and that messageBuffer still holds that byte. Then it should feed the rest of a full frame and check that exactly one ack goes out and the buffer empties. Because messageBuffer is static, each test has to start from an empty buffer, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * start for known lead bytes. Single-byte tariff-start and fare-change codes are logged and
  * dropped. The two multi-byte frames are logged, acknowledged through the callback with the byte
  * from sendAck, and cut off the buffer. A frame whose tail has not yet arrived stops the scan, so
- * the next call can finish it; startComm supplies the two-byte opening command that
+ * the next call can finish it; this includes a lead byte that is the last byte buffered, whose
+ * second byte has not arrived yet. startComm supplies the two-byte opening command that
  * hasStartCommand reports.
  */
 package android.taxi.meterinterface.protocol;
@@ -75,15 +76,21 @@
 			TaxiMeterInterface.log(debugStr);
 						
 			// After a frame is consumed, i goes back to 0 because the buffer has been replaced by
-			// its tail; unknown bytes only advance i and stay buffered.
+			// its tail; unknown bytes only advance i and stay buffered. A multi-byte lead byte at
+			// the very end of the buffer ends the scan like any other incomplete frame, so its
+			// second byte is only looked at once it has been received.
 			int i = 0;
 			while(i < messageBuffer.length){				
 				if (messageBuffer[i] == (byte)0xd5){	
 					//PRINT FEE
 					TaxiMeterInterface.log("Received message PRINTER STUFF");	
 					// 0xD5 starts a frame only when 0xBA follows it; otherwise this byte is
-					// stepped over.
-					if ((messageBuffer[i+1] & 0xFF) != 0xba){
+					// stepped over. If 0xD5 is the last buffered byte, nothing follows it yet,
+					// so the scan stops and the byte waits for the next read.
+					if (i + 1 >= messageBuffer.length){
+						i = messageBuffer.length;
+					}
+					else if ((messageBuffer[i+1] & 0xFF) != 0xba){
 						i++;
 					}
 					else if(messageBuffer.length >= (i+18)){	
@@ -146,8 +153,12 @@
 					//TRIP REPORT
 					TaxiMeterInterface.log("Received message TRIP REPORT");				
 					// 0x02 followed by 0x89 marks a 19-byte frame; any other follower just moves
-					// the scan on.
-					if ((messageBuffer[i+1] & 0xFF) != 0x89){
+					// the scan on. If 0x02 is the last buffered byte, its follower has not
+					// arrived, so the scan stops and the byte waits for the next read.
+					if (i + 1 >= messageBuffer.length){
+						i = messageBuffer.length;
+					}
+					else if ((messageBuffer[i+1] & 0xFF) != 0x89){
 						i++;
 					}
 					else if(messageBuffer.length >= (i+19)){
